In exercise results, a performance whose achievements all fail to produce a row still gets an achievements view, one with nothing in it. That view should appear only when it has at least one achievement to show, so that users don't meet an empty records section.

The code decides whether to build an achievements view by checking only exercisePerformance.achievements.isEmpty(). That check looks at the raw achievements, but the view displays rows, and the comment above it says that achievements for which the row factory returns null are dropped. So the list can be non-empty while rows is empty. In that case AchievementsViewDisplayable is still constructed around an empty ArrayList and added to displayables. The existing comment even describes this outcome. On screen it is probably a records section that has nothing to reveal.

The right condition is on rows, because rows is what the view receives. I keep the outer isEmpty() check, since setGroupId comes from achievements.first(), which throws on an empty list. Inside the apply block I guard the += with rows.isNotEmpty(). When the guard fails, the block yields an empty mutable list, and displayables.addAll(achievementDisplayables) then adds nothing, so that call needs no change. I could instead let the view itself handle an empty row list, but the provider already decides which rows belong to a performance, and a displayable without content should not enter the list at all.

Take a performance with two achievements that both produce null. Today achievementDisplayables holds one AchievementsViewDisplayable with zero rows; with the guard it holds no elements. If only one of the two is dropped, both versions give one view with one row. That view is still keyed by the first achievement's set group id, even when the first achievement is the dropped one. A performance with no achievements takes the emptyList() path as before.

The comment that says the view is still added becomes false, so it has to state the new rule. A test should pin down three cases: all rows dropped gives no achievements view, some rows dropped gives one view with the remaining rows, and no achievements gives no view. The caller-visible difference is a list shorter by one element in the first case, and ExerciseResultsProviderGet and ExerciseResultsProviderGetClosure1x1 probably just pass that list on.

@@ -330,9 +330,10 @@
                     }
                 }
                 displayables.addAll(strengthDisplayables)
-                // One achievements view is built per performance, keyed by the first achievement's
-                // set group id. Achievements that the row factory returns null for are dropped.
-                // The view is still added when every row is dropped, and then it has no rows.
+                // At most one achievements view is built per performance, keyed by the first
+                // achievement's set group id. Achievements that the row factory returns null for
+                // are dropped. When every row is dropped, no view is added, because it would have
+                // nothing to show.
                 val achievementDisplayables = if (exercisePerformance.achievements.isEmpty()) emptyList() else mutableListOf<BaseDisplayable>().apply {
                     val setGroupId = exercisePerformance.achievements.first().setGroupId
                     val rows =
@@ -345,12 +346,14 @@
                                 )
                             }
 
-                    this += AchievementsViewDisplayable(
-                        exercise.id,
-                            setGroupId, ArrayList(rows),
-                            showCircuitLines = false,
-                            showSingleLine = false
-                    )
+                    if (rows.isNotEmpty()) {
+                        this += AchievementsViewDisplayable(
+                            exercise.id,
+                                setGroupId, ArrayList(rows),
+                                showCircuitLines = false,
+                                showSingleLine = false
+                        )
+                    }
                 }
                 displayables.addAll(achievementDisplayables)
 
